Anyone who needs a country's starting number for a single building has to know which ministry owns it. If they name the wrong ministry, they silently get the count of a different building. The other way is to create a ministry's whole starting list and pick an entry by position, which says nothing about which building is meant. It should be possible to ask for one starting building by country and building type alone, and to ask which ministry a building type belongs to. A type that belongs to no ministry should give no result. Existing calls must behave as they do today.

The factory can already answer for one building at a time. getStartCountry takes a country, a ministry and a building type, and returns a plain int from the same array slots that the createDefault* list methods use. What it cannot do is work out the ministry. The caller has to supply it next to the type, although the type already implies it: an OBSERVATORY is a science building in every country. So the signature asks for a fact the factory should know, and nothing checks the answer.

The cost of a wrong answer is written down in the comment on getStartCountry. Each inner default shares a label with the first building type, so a type from another ministry reads slot 0. Asking for (MIN_SCIENCE, OBSERVATORY) gives scienceBuildings[3], which is right. Asking for (MIN_SCIENCE, HOSPITAL) gives scienceBuildings[0], which is the number for some science building and has nothing to do with hospitals. There is no exception and no zero, just a believable wrong figure.

The other route is the list methods, and I know that one of the controllers takes it: it creates a default list for one ministry and then calls get(3), get(2) or get(6) on it. That works only while the order of the list holds, and the reader of such a call cannot tell which building is meant without opening the factory. A lookup by type says it outright. I leave those callers alone here, since they get correct entries today and moving them is a separate step.

The missing piece is a relation from building type to ministry. The natural home for it is the static block, which already fills one table keyed by MinistriesBuildType, namely build. I put a second table, ministries, next to it and fill it in the same block with one put per type, following the order of the cost entries. That makes 36 pairs: eight for MIN_INFRASTRUCTURE and four for each of the other seven ministries. A person who introduces a building then finds both tables together.

I consider reading the ministry off the existing cost entries instead, but they carry nothing usable for this. The PRISON entry, for example, ends with IndustryType.MINISTRY_PRODUCTION, which does not say which ministry is meant. Searching through the list of every ministry until the type turns up would also work, yet it would create many entries for one answer and depend on a country even when the question is only about the type. A direct table is simpler and can be checked by eye.

Changing getStartCountry itself is the other tempting option: make a mismatched pair return 0 or throw. I decide against it. The slot 0 fallback is documented behaviour, the production controller passes it a ministry and a type today, and a caller that mismatches them would suddenly see something else. The safer course is a way in where the mismatch cannot be expressed, because the ministry is never asked for. The comment on the old method then points to that way in, so the trap and its remedy are described together.

For the table I choose an EnumMap in a private field, where build is a public ConcurrentHashMap. The difference is deliberate. The comment on build says it can be changed at runtime while other threads read it, so it needs a concurrent map. Nobody has a reason to reassign a building to another ministry while the game runs, so ministries is written only during class initialization and read afterwards. Class initialization publishes it safely to every thread, and no locking is needed.

Two public methods sit on top, beside getBuild. getMinistry returns the table's value for a type. createDefaultBuilding asks getMinistry first, then passes the country, that ministry and the type to getStartCountry, and wraps the count in a MinistryBuilding. I reuse getStartCountry on purpose: the header already warns that the slot mapping exists twice and that both copies must be changed together, and a third copy would make that worse. This way the new method follows whatever slots are there.

With values, createDefaultBuilding(countryId, OBSERVATORY) resolves to MIN_SCIENCE and ends up with scienceBuildings[3], the same number as the correct call gives now. For HOSPITAL the table gives MIN_HEALTH, so the count is read from the health branch, and the scienceBuildings[0] result can no longer come out by accident. If a country holds 4 in scienceBuildings[3], the first call returns an OBSERVATORY entry with 4, whatever stands in slot 0.

Types without an entry need a decision. getBuild returns null for a type it has no cost for, so getMinistry does the same, and createDefaultBuilding returns null too rather than an entry with a count of zero. A zero would look like a real starting value. A null type behaves differently in the two tables: ConcurrentHashMap rejects it with a NullPointerException, while an EnumMap lookup simply finds nothing. The comment on getMinistry states that difference, because someone comparing the neighbouring methods would otherwise assume they agree.

Communal buildings deserve a thought as well. HOUSE and the other three are in the table under MIN_HOUSE_COMMUNAL, so they produce an entry, not null. The comment inside getStartCountry says the country lookup runs before the switch, so a bad country id probably fails for a HOUSE as it does for any other type. The count itself should be 0 for each of the four, and that is worth confirming against the communal list.

A test should pin the agreement between the two routes. For a few countries, every entry of createDefaultBuildings should have the same count as createDefaultBuilding gives for its type, which covers all 36 pairs and catches a type filed under the wrong ministry wherever the counts differ. Because two slots can hold equal numbers, I would also assert getMinistry directly for each type, and check that every key of build has a ministry. A null type giving null from both methods completes it.

@@ -5,7 +5,9 @@
  * `createDefault*` methods each read a country's `startingValues` through `CountryFactory` and
  * pair fixed building types with fixed array slots. `createDefaultBuildings` and
  * `createDefaultByType` route to those methods. `getStartCountry` repeats the same slot mapping
- * for one building at a time, so the two must be changed together.
+ * for one building at a time, so the two must be changed together. `createDefaultBuilding` takes
+ * its count from there, after finding the building's ministry in the `ministries` map that the
+ * same static block fills, so a new building type needs an entry in that map too.
  */
 package com.garvavo.modernage2.factories;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,6 +41,13 @@
      * makes `getBuild` return null. Putting the same key twice keeps only the later value.
      */
     public static final ConcurrentHashMap<MinistriesBuildType, CostBuild> build = new ConcurrentHashMap<>();
+
+    /**
+     * Owning ministry of each building type, filled by the static block below and never changed
+     * afterwards. A type never put here makes `getMinistry` and `createDefaultBuilding` return
+     * null.
+     */
+    private static final Map<MinistriesBuildType, MinistriesTypeV2> ministries = new EnumMap<>(MinistriesBuildType.class);
 
     static {
         // Each entry builds a `CostBuild` from its constructor numbers, chains one `put` per
@@ -283,6 +294,45 @@
                 .put(FossilBuildingType.SAWMILL, 25000)
                 .type(IndustryType.MINISTRY_PRODUCTION)
         );
+
+        // The same types again, in the order of the cost table, each with the ministry whose
+        // `createDefault*` list holds it.
+        ministries.put(MinistriesBuildType.AMBULATORY, MinistriesTypeV2.MIN_HEALTH);
+        ministries.put(MinistriesBuildType.SOCIAL_CENTER, MinistriesTypeV2.MIN_HEALTH);
+        ministries.put(MinistriesBuildType.DIAGNOSTIC_CENTER, MinistriesTypeV2.MIN_HEALTH);
+        ministries.put(MinistriesBuildType.HOSPITAL, MinistriesTypeV2.MIN_HEALTH);
+        ministries.put(MinistriesBuildType.BIKE_ROAD, MinistriesTypeV2.MIN_INFRASTRUCTURE);
+        ministries.put(MinistriesBuildType.UNDERGROUND, MinistriesTypeV2.MIN_INFRASTRUCTURE);
+        ministries.put(MinistriesBuildType.RAILWAY_ROAD, MinistriesTypeV2.MIN_INFRASTRUCTURE);
+        ministries.put(MinistriesBuildType.CAR_ROAD, MinistriesTypeV2.MIN_INFRASTRUCTURE);
+        ministries.put(MinistriesBuildType.HELIPAD, MinistriesTypeV2.MIN_INFRASTRUCTURE);
+        ministries.put(MinistriesBuildType.AIRPORT, MinistriesTypeV2.MIN_INFRASTRUCTURE);
+        ministries.put(MinistriesBuildType.SEA_PORT, MinistriesTypeV2.MIN_INFRASTRUCTURE);
+        ministries.put(MinistriesBuildType.SPACE_PORT, MinistriesTypeV2.MIN_INFRASTRUCTURE);
+        ministries.put(MinistriesBuildType.NURSERY_SCHOOL, MinistriesTypeV2.MIN_EDUCATION);
+        ministries.put(MinistriesBuildType.SCHOOL, MinistriesTypeV2.MIN_EDUCATION);
+        ministries.put(MinistriesBuildType.COLLEGE, MinistriesTypeV2.MIN_EDUCATION);
+        ministries.put(MinistriesBuildType.UNIVERSITY, MinistriesTypeV2.MIN_EDUCATION);
+        ministries.put(MinistriesBuildType.LABORATORY, MinistriesTypeV2.MIN_SCIENCE);
+        ministries.put(MinistriesBuildType.OBSERVATORY, MinistriesTypeV2.MIN_SCIENCE);
+        ministries.put(MinistriesBuildType.RESEARCH_UNIVERSITY, MinistriesTypeV2.MIN_SCIENCE);
+        ministries.put(MinistriesBuildType.RESEARCH_CENTER, MinistriesTypeV2.MIN_SCIENCE);
+        ministries.put(MinistriesBuildType.RINK, MinistriesTypeV2.MIN_SPORT);
+        ministries.put(MinistriesBuildType.SWIMMING_POOL, MinistriesTypeV2.MIN_SPORT);
+        ministries.put(MinistriesBuildType.AUTODROME, MinistriesTypeV2.MIN_SPORT);
+        ministries.put(MinistriesBuildType.STADIUM, MinistriesTypeV2.MIN_SPORT);
+        ministries.put(MinistriesBuildType.DISREPAIR_HOUSE, MinistriesTypeV2.MIN_HOUSE_COMMUNAL);
+        ministries.put(MinistriesBuildType.HOUSE, MinistriesTypeV2.MIN_HOUSE_COMMUNAL);
+        ministries.put(MinistriesBuildType.MULTILEVEL_PARKING, MinistriesTypeV2.MIN_HOUSE_COMMUNAL);
+        ministries.put(MinistriesBuildType.APARTMENT_HOUSE, MinistriesTypeV2.MIN_HOUSE_COMMUNAL);
+        ministries.put(MinistriesBuildType.CAR_FLEET, MinistriesTypeV2.MIN_POLICE);
+        ministries.put(MinistriesBuildType.POLICE_DEPARTMENT, MinistriesTypeV2.MIN_POLICE);
+        ministries.put(MinistriesBuildType.REHABILITATION_CENTER, MinistriesTypeV2.MIN_POLICE);
+        ministries.put(MinistriesBuildType.POLICE_ACADEMY, MinistriesTypeV2.MIN_POLICE);
+        ministries.put(MinistriesBuildType.LEGAL_AID_CENTER, MinistriesTypeV2.MIN_JUSTICE);
+        ministries.put(MinistriesBuildType.COURT, MinistriesTypeV2.MIN_JUSTICE);
+        ministries.put(MinistriesBuildType.PROSECUTORS_OFFICE, MinistriesTypeV2.MIN_JUSTICE);
+        ministries.put(MinistriesBuildType.PRISON, MinistriesTypeV2.MIN_JUSTICE);
     }
 
     /**
@@ -495,6 +545,7 @@
      * ministry's case. Each inner `default` shares a label with the first building type, so a type
      * from another ministry reads slot 0. For example, `(MIN_SCIENCE, OBSERVATORY)` gives
      * `scienceBuildings[3]`, while `(MIN_SCIENCE, HOSPITAL)` gives `scienceBuildings[0]`.
+     * `createDefaultBuilding` avoids such a mismatch by finding the ministry from the type.
      */
     public static int getStartCountry(int countryId, MinistriesTypeV2 ministriesTypeV2, MinistriesBuildType type) {
         // The lookup happens before the switch, so `CountryFactory.get` runs even for ministries
@@ -570,6 +621,27 @@
     }
 
     /**
+     * Names the ministry that `type` belongs to, for example `MIN_SCIENCE` for `OBSERVATORY`. It
+     * returns null for a type with no entry and, unlike `getBuild`, also for a null `type`,
+     * because an `EnumMap` lookup with a null key finds nothing.
+     */
+    public static MinistriesTypeV2 getMinistry(MinistriesBuildType type) {
+        return ministries.get(type);
+    }
+
+    /**
+     * Creates the starting entry for one building type, with the count that `getStartCountry`
+     * gives for the type's own ministry. It returns null when `getMinistry` knows no ministry for
+     * the type, so such a type never gets the count of another building.
+     */
+    public static MinistryBuilding createDefaultBuilding(int countryId, MinistriesBuildType type) {
+        MinistriesTypeV2 ministry = getMinistry(type);
+        if (ministry == null)
+            return null;
+        return new MinistryBuilding(type, getStartCountry(countryId, ministry, type));
+    }
+
+    /**
      * Picks which enum's constants serve as statistic items. `MIN_SPORT` gets `Sport.Departments`.
      * `MIN_ENVIRONMENT` and `MIN_DISASTERS` share `Environment.Statistic`. `MIN_POLICE` and every
      * other value fall to `Police.Statistic`. Each call wraps a fresh `values()` array in a
